When the selected campaign has nothing to show for the current section, the status list just stays blank after loading or a pull-to-refresh. That looks the same as a load that silently failed. Users should get a short notice that there are no alerts or on-call entries for this campaign.

parseResponse rebuilds callStatusArrayList from the server's JSON array. It keeps only "Global" entries in the Status section and only "On Call" entries in the OnCall section, then calls notifyDataSetChanged. The list can end up empty in two ways: the array has length 0, which is handled by the else branch, or every entry has the wrong type and is filtered out. In both cases nothing is shown and nothing is said. A failed request does show "Could not receive Response.", but an empty but successful result gets no feedback at all.

I want a single check after the if/else, still inside the try, that tests callStatusArrayList.isEmpty(). That covers both empty cases in one place. Putting it there also keeps it out of the catch path. A response that is not a JSON array is an error, not an empty campaign, so it must not produce the "nothing here" notice.

I considered reusing showMessage with the "-1" tag. That opens a dialog the user has to dismiss, and it would pop up on every pull-to-refresh of an empty campaign. A short Toast is lighter and needs no layout change, so it needs a new android.widget.Toast import.

The wording follows the section names used in selectSection. Status says "No agent alerts for this campaign." and OnCall says "No on-call entries for this campaign." The FAQ section always produces an empty list here because parseResponse adds nothing for it, so the helper stays silent for any other section rather than claiming alerts are missing. Comparisons use equalsIgnoreCase, as the rest of the file does.

Some examples:
- Status section, two entries of type "On Call": today the list is blank with no message. Afterwards it is blank and the agent-alert toast appears.
- OnCall section, the body "[]": the else branch clears the list, and the on-call toast now appears.
- A body like "{}": the JSONArray constructor throws, the catch runs, and no toast appears, same as today.

After deleting the last status, the reload through getStatus also shows the notice, which is the desired confirmation. A test should pin the empty-after-filtering case, the zero-length case and the malformed case.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -383,9 +384,26 @@
                 AppController.getInstance().callStatusArrayList.clear();
                 statusListingAdapter.notifyDataSetChanged();
             }
+            // Only a successfully parsed response reaches this point, so a parse failure never
+            // reports the campaign as empty.
+            if (AppController.getInstance().callStatusArrayList.isEmpty()) {
+                showEmptyNotice();
+            }
         } catch (Exception err_json) {
             Log.d("Error", "response");
             statusListingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the selected campaign has no entries for the current section, so an
+     * empty list is not mistaken for a failed load. Other sections, such as FAQ, stay silent.
+     */
+    private void showEmptyNotice() {
+        if (AppController.getInstance().campaign_section.equalsIgnoreCase("Status")) {
+            Toast.makeText(this, "No agent alerts for this campaign.", Toast.LENGTH_SHORT).show();
+        } else if (AppController.getInstance().campaign_section.equalsIgnoreCase("OnCall")) {
+            Toast.makeText(this, "No on-call entries for this campaign.", Toast.LENGTH_SHORT).show();
         }
     }
 
